Auto-sync is meant to refuse a player without room for what it would add, but today any sync that adds tracks goes ahead once a small fixed amount of space is free, however many tracks are coming. A large selection therefore starts on a player that cannot possibly hold it. Refuse such a sync before anything is copied, and tell the user how much is free and roughly how much is needed. Judge the need cautiously, so that small tracks are not turned away. The refusal of a nearly full player, and its wording, stay as they are.

The class comment promises that a player "without room for what it would add" is refused. The check in `sync` does not keep that promise. It looks at `preview.summary.addCount` only to see whether it is above zero, then compares the free space with `MIN_FREE_BYTES`, which is 20,000,000 whatever the count is. One new track and five thousand new tracks face the same bar, so the check catches a nearly full player and nothing else.

Take a player with 300,000,000 bytes free and a selection that adds 500 tracks. At present 300,000,000 is not below 20,000,000, so the code goes straight on to `TrackKeyResolver.sync`. Presumably copying then goes on until the player is full, which is a poor end for a sync that starts by itself when a player is plugged in. The number of tracks is already known at that point, so the case can be recognised before any copying begins.

The most exact answer would be to add up the real file sizes. I don't want to rest on that here: the sink may well convert tracks according to the player's settings, so the size on the server need not be the size on the player. A per-track estimate needs only the count the check already reads. I make it deliberately low, 2,000,000 bytes, which is about four minutes at 64 kbps. With a low figure a refusal means the tracks almost certainly do not fit, while a borderline sync is still allowed to try. A realistic average would refuse more hopeless cases, but it would also turn away people who keep small files, and that is the worse mistake.

The fixed floor stays and is tested first, with its present text, so a player below 20,000,000 bytes gets the same answer as now. The estimate comes after it and only matters from eleven tracks up, since ten tracks come to exactly the floor. Five tracks with 25,000,000 bytes free need 10,000,000 by the estimate and go ahead as they do today. In the 500-track example the need comes to 1,000,000,000, and the sync stops with a message giving 300 MB free and about 1000 MB needed. I show whole megabytes throughout: the need is always a whole number of them and the free figure is rounded down, so the message can never print two equal numbers and look absurd.

When the free space cannot be read, `free` falls back to `Long.MAX_VALUE`, which is below neither limit, so that sync still proceeds. I convert the count to `Long` before it is multiplied, because a few thousand tracks at this size would already overflow an `Int`. A count of zero returns no problem at all, so a sync that only removes or reorders things still runs on a full player.

One limit remains. The check counts what is added and not what the same sync might delete, so a large swap on a fairly full player can now be refused where it used to start. The floor already ignores deletions in the same way, and the class comment speaks only of what would be added, so I keep to that rule. Whether deletions run before the copying still has to be checked before anyone credits them here.

I put the decision in an internal function in the companion, next to the constants, so a test can pin it without a player or a server. It should cover zero tracks on a full player, the old message just under the floor, eleven tracks at 22,000,000 bytes passing and at 21,999,999 being refused, both figures in the new message, and the `Long.MAX_VALUE` fallback. `sync` keeps its signature, so the coroutine that calls it with the library, a flag and the settings needs no change.

@@ -8,7 +8,9 @@
 /**
  * Syncs a player in one go with the selection stored on it: the sync that runs by itself when a
  * player is plugged in with auto-sync on. It refuses a player synced from another server and one
- * without room for what it would add; with read-back the player's plays go to the server first.
+ * without room for what it would add, judged by a low estimate per track, so that a sync that
+ * cannot fit stops before it copies anything. With read-back the player's plays go to the server
+ * first.
  */
 class RockboxService(
     private val sink: RockboxPlaylistSink,
@@ -35,9 +37,7 @@
         val selection = stored?.selection ?: RockboxSyncSelection()
         val preview = TrackKeyResolver.preview(api, library, settings, selection)
         val free = runCatching { library.rootDir.usableSpace }.getOrDefault(Long.MAX_VALUE)
-        if (preview.summary.addCount > 0 && free < MIN_FREE_BYTES) {
-            return fail("The player has no free space. Free up space on it, or select fewer items, then sync again.")
-        }
+        roomProblem(preview.summary.addCount.toLong(), free)?.let { return fail(it) }
         TrackKeyResolver.sync(
             preview, library, settings, selection, config?.baseUrl, config?.username, null,
             { tracks, paths ->
@@ -59,7 +59,28 @@
     companion object {
         private const val TITLE = "Auto-sync"
 
-        /** A sync that adds tracks needs at least this much room on the player. */
+        /** A sync that adds tracks needs at least this much room on the player, however few they are. */
         const val MIN_FREE_BYTES = 20_000_000L
+
+        /**
+         * The room each added track is taken to need: about four minutes at 64 kbps. It is low on
+         * purpose, so that only a sync that has next to no chance of fitting is refused.
+         */
+        const val MIN_TRACK_BYTES = 2_000_000L
+
+        /** Why [free] bytes are too few for [added] new tracks, or null when the sync may go ahead. */
+        internal fun roomProblem(added: Long, free: Long): String? {
+            if (added <= 0) return null
+            if (free < MIN_FREE_BYTES) {
+                return "The player has no free space. Free up space on it, or select fewer items, then sync again."
+            }
+            val needed = added * MIN_TRACK_BYTES
+            if (free >= needed) return null
+            return "The player has ${megabytes(free)} free, but the $added tracks to add need at least about " +
+                "${megabytes(needed)}. Free up space on it, or select fewer items, then sync again."
+        }
+
+        /** Whole megabytes, rounded down, so that too little room never reads as the room needed. */
+        private fun megabytes(bytes: Long): String = "${bytes / 1_000_000L} MB"
     }
 }
